filterDirectTicket keeps two lists with identical contents for the tickets that qualify for direct printing, and later steps use one or the other. Readers must check that the lists never differ. Keep a single collection of those tickets, with printing behaviour and callback order unchanged.

At present the selection happens in two passes. The first loop adds each ticket that passes the IP, USB or Bluetooth check to directPrintTickets. A second loop then copies that list, element by element, into filterDirectTicket. Nothing is dropped or altered in the copy, so both lists hold the same ticket objects in the same order. Even so, the emptiness check reads directPrintTickets, while the logged count and the call to packageCommonTicketLocal read filterDirectTicket. That split suggests a distinction that does not exist, and a later change to only one of the lists could make the guard disagree with what is printed.

I build filterDirectTicket directly from printTickets with filterTo and use it in the emptiness check as well. I keep this name because the callback loop, the log line and the packaging call already use it, so only the guard has to change. A plain filter would be shorter, but its result is typed as a read-only List. Passing an explicit ArrayList<AbstractTicket> as the destination keeps the type that packageCommonTicketLocal receives today, in case an implementer relies on it. The three checks keep their order and their short-circuiting.

Take three tickets: one whose printerIp passes isSatisfyDirectPrint, one USB ticket, and one that passes none of the checks. Today directPrintTickets gets the first two, filterDirectTicket gets the same two, and the guard is true. With the single list, filterDirectTicket holds those two in the same order, the logged count is still 2, and the guard is still true. If only the third ticket is passed in, the list is empty both before and after, so the direct-print branch is skipped.

The selection still finishes before the first callback runs, because filterTo fills its destination eagerly. A test should pin that down with a mixed batch: the callbacks arrive in ticket order, and packageCommonTicketLocal receives exactly the qualifying tickets. A second case without qualifying tickets should show that packageCommonTicketLocal is not called from here.

@@ -56,19 +56,10 @@
         updateSendTicketAmount(mContext, printTickets.size)
         val orderNum = orderNumber()
         // 直连打印的小票
-        val directPrintTickets = ArrayList<AbstractTicket>()
-
-        printTickets.forEach {
-            if (PrintUtils.isSatisfyDirectPrint(it.printerIp)
+        val filterDirectTicket = printTickets.filterTo(ArrayList<AbstractTicket>()) {
+            PrintUtils.isSatisfyDirectPrint(it.printerIp)
                     || PrintUtils.isUsbPrinter(it)
-                    || PrintUtils.isBluetoothPrinter(it)) {
-                directPrintTickets.add(it)
-            }
-        }
-
-        val filterDirectTicket = ArrayList<AbstractTicket>()
-        directPrintTickets.forEach {
-            filterDirectTicket.add(it)
+                    || PrintUtils.isBluetoothPrinter(it)
         }
 
         filterDirectTicket.forEach {
@@ -86,7 +77,7 @@
         // By this point printTickets has already lost its direct tickets; the number logged is the
         // direct-print count.
         PLog.d("PRT_LogData", ticketName() + ",orderNum:" + orderNum + ",票据直连打印的票据数量为--->" + filterDirectTicket.size)
-        if (directPrintTickets.isNotEmpty()) {
+        if (filterDirectTicket.isNotEmpty()) {
             // The address rewrite below acts on the list this returns, not on filterDirectTicket.
             val tempTickets = packageCommonTicketLocal(filterDirectTicket)
 
